Reading a placeable metafile header fills in the frame's bounds, flip flags and units per inch before the checksum is compared. When the checksum is wrong, the caller gets a RenderException but the Frame already holds values from the damaged header. The flip flags are also only ever switched on, so reading a second header into the same Frame can report a flip left over from the first. A rejected header should leave the Frame exactly as it was, and an accepted one should describe only itself. Accepted headers, the error text and the returned length must not change.

The checksum is the only thing that tells a sound header from a damaged one, apart from the key, yet the present code consults it last. By the time the comparison with the stored value runs, bounds has been assigned and possibly normalised, the flip flags may be set and unitsPerInch has been overwritten. The RenderException that follows is correct, but the object behind it has already changed.

The cause is that decoding and summing are interleaved. Each of the ten 16-bit words is read into keyPartial, or into unitsPerInch for the units, folded into keyCheck, and start moves on by two. The rectangle is decoded in the middle of that walk, and the units a little later, because that is where start happens to point. Nothing about the format demands this order: the whole header sits in the buffer from the beginning, so the sum can be computed without touching a field.

The second fault is in the flags. A negative width sets flippedX to true and a negative height sets flippedY to true, but no branch there ever sets them back to false. For a fresh Frame that is harmless. For a Frame that is read into twice, the second result carries whatever the first one turned on, even though bounds itself is replaced.

I know that WmfReader creates a new Frame, adds the result of read to its position and then looks at bounds. ElementContainer takes a Frame in its constructor and WmfMetafile has a getFrame method, so instances do travel beyond the place that reads them. I do not claim that any of this code reuses a Frame today. It is still a public mutable object, and its state should not depend on its past.

My approach is to verify first and decode afterwards. A loop runs over the offsets 0, 2, 4 and so on up to 18, which is ten words, and folds each into keyCheck. The comparison with the word at offset 20 follows immediately and throws as it does now. Only past that point does the code assign bounds, the flags and unitsPerInch, so a rejected header cannot leave traces.

The obvious alternative is to keep the walk and decode into local variables, copying them to the fields at the end. That would also protect the object, but it needs a local for the rectangle, two for the flags and one for the units, and it keeps all the repeated triples of read, fold and advance. Restoring old values in a failure branch is worse still, since the Rectangle would need the same care. Reordering removes the problem instead of managing it.

Since start no longer moves, the fields need fixed positions. The key takes four bytes and one more word follows it, so the rectangle begins at 6. Its four words end at 14, where the units stand, and the four reserved bytes from 16 bring the checksum to 20. These are the same positions the present increments arrive at. I give the three that are used names, because bare numbers in the reads would be easy to get wrong later.

Take a header whose words are 0xCDD7, 0x9AC6, 0, then 0, 0, 1000, 500 for the rectangle, 96 for the units and two zero reserved words. The key halves give 0x5711, and folding in 0x03E8, 0x01F4 and 0x0060 gives 0x556D. With 0x556D stored, old and new lines both accept it and store 96. With 0x556C stored, the present lines throw after replacing bounds and putting 96 in unitsPerInch; the new lines throw the same message with bounds still null on a fresh Frame.

For the flags, suppose one Frame reads a header whose rectangle comes back with x 100 and width -40, then another with width 40. After the first, both versions give x 60, width 40 and flippedX true. After the second, the present lines leave flippedX true, because the branch is simply skipped. The new lines assign flippedX from the comparison bounds.width < 0, so it becomes false. Height and flippedY behave in the same way.

The units need one bit of care. A raw value below 1 is replaced by 1440, and the checksum must see the raw value, not the replacement. Today that works because the fold happens before the substitution. With the loop it holds more plainly, since the sum is taken from the buffer and never from the field. The comment that explains the ordering no longer has a purpose, so it goes. The cast to short in the comparison stays, because sign extension still affects the upper half of keyCheck.

A buffer that ends early also behaves better. If it stops after the units, the present code assigns bounds and unitsPerInch and then fails on a later read, probably with an index exception from ByteUtils. Now the same kind of failure comes from the loop or the comparison, before any assignment. I do not turn it into a RenderException, as that would alter what callers receive. The standalone reads whose results are discarded can go, because the loop and the comparison already cover those bytes.

One thing remains to be checked: whether some caller catches the exception and carries on with bounds regardless. Such code would now find the earlier value, or null, where it used to find unverified numbers. Tests should pin down the accepted example with its return value of 0x16, the same header with a wrong checksum on both a fresh and a filled Frame, a flipped header followed by an unflipped one, units of 0 becoming 1440 with a valid checksum, and a header at a non-zero start.

@@ -1,7 +1,7 @@
 /*
  * Reads a 22-byte placeable metafile header: a fixed 32-bit key, the bounding rectangle and the
  * units per inch, then a checksum that must equal the XOR of the ten 16-bit words before it. A
- * wrong key or checksum is reported with RenderException.
+ * wrong key or checksum is reported with RenderException, which leaves every field as it was.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmf2;
 
@@ -11,6 +11,11 @@
 
 public final class Frame
 {
+	// Byte offsets from the start of the header.
+	private static final int BOUNDS_OFFSET = 6;
+	private static final int UNITS_OFFSET = 14;
+	private static final int CHECKSUM_OFFSET = 20;
+
 	public Rectangle bounds;
 
 	boolean flippedX = false;
@@ -31,85 +36,44 @@
 		{
 			int keyCheck = 0;
 
-			// start is not advanced past the key, so its two halves are reread here as the first
-			// checksum words.
-			short keyPartial = ByteUtils.readShort(buffer, start);
-			keyCheck ^= keyPartial;
-			start += 2;
+			// The key, rectangle, units and reserved words are all covered here, before any field
+			// is assigned, so a damaged header leaves this object as it was.
+			for (int offset = 0; offset < CHECKSUM_OFFSET; offset += 2)
+			{
+				keyCheck ^= ByteUtils.readShort(buffer, start + offset);
+			}
 
-			keyPartial = ByteUtils.readShort(buffer, start);
-			keyCheck ^= keyPartial;
-			start += 2;
+			// Only the low 16 bits of the int sum are compared, so sign extension of the shorts is
+			// harmless.
+			if ((short) (keyCheck ^ ByteUtils.readShort(buffer, start + CHECKSUM_OFFSET)) != 0)
+			{
+				throw new RenderException("Error reading WMFPlaceableHeader");
+			}
 
-			keyPartial = ByteUtils.readShort(buffer, start);
-			keyCheck ^= keyPartial;
-			start += 2;
-
-			// Only the next four reads move start past the rectangle, which adds its words to the
-			// checksum.
-			bounds = ByteUtils.readRectangleShort(buffer, start);
-
-			keyPartial = ByteUtils.readShort(buffer, start);
-			keyCheck ^= keyPartial;
-			start += 2;
-
-			keyPartial = ByteUtils.readShort(buffer, start);
-			keyCheck ^= keyPartial;
-			start += 2;
-
-			keyPartial = ByteUtils.readShort(buffer, start);
-			keyCheck ^= keyPartial;
-			start += 2;
-
-			keyPartial = ByteUtils.readShort(buffer, start);
-			keyCheck ^= keyPartial;
-			start += 2;
+			bounds = ByteUtils.readRectangleShort(buffer, start + BOUNDS_OFFSET);
 
 			// Example: x 100 and width -40 become x 60 and width 40, and flippedX is set.
-			if (bounds.width < 0)
+			flippedX = bounds.width < 0;
+			if (flippedX)
 			{
 				bounds.x = bounds.x + bounds.width;
 				bounds.width = -bounds.width;
-				flippedX = true;
 			}
 
-			if (bounds.height < 0)
+			flippedY = bounds.height < 0;
+			if (flippedY)
 			{
 				bounds.y = bounds.y + bounds.height;
 				bounds.height = -bounds.height;
-				flippedY = true;
 			}
 
-			// The raw value enters the checksum before the 1440 default replaces a value below 1.
-			unitsPerInch = ByteUtils.readShort(buffer, start);
-			keyCheck ^= unitsPerInch;
-			start += 2;
+			unitsPerInch = ByteUtils.readShort(buffer, start + UNITS_OFFSET);
 
 			if (unitsPerInch < 1)
 			{
 				unitsPerInch = 1440;
 			}
 
-			// the reserved value is also folded into the checksum as two shorts below
-			ByteUtils.readInt(buffer, start);
-
-			keyPartial = ByteUtils.readShort(buffer, start);
-			keyCheck ^= keyPartial;
-			start += 2;
-
-			keyPartial = ByteUtils.readShort(buffer, start);
-			keyCheck ^= keyPartial;
-			start += 2;
-
-			// Only the low 16 bits of the int sum are compared, so sign extension of the shorts is
-			// harmless.
-			if ((short) (keyCheck ^ ByteUtils.readShort(buffer, start)) != 0)
-			{
-				throw new RenderException("Error reading WMFPlaceableHeader");
-			}
-
-			ByteUtils.readShort(buffer, start);
-
 			return 0x16;
 		}
 	}
